The order summary in the reservation sheet does its pricing in 32-bit int arithmetic. Each row price is a unit price times a passenger count, and the total adds four of those products. A large passenger list wraps these values around, so the sheet can show a negative or otherwise wrong subtotal or total with no sign of an error. This is a pricing screen whose total is the amount the user confirms before the receipt, so it must never be wrong. Row prices and the total should stay exact for any list size, and ordinary lists should display exactly as they do now.

Today updatePassengerListArray declares the four unit prices as int. These are 500000 for standard, 250000 for under age, 200000 for health and 250000 for visa. The passenger counts are also int. Each visible row shows "" + value * count, and the total is the sum of the four products, computed again in one int expression. In Java, int times int is evaluated as int and wraps silently on overflow, so nothing stops a large count from producing a wrong number.

The bounds come straight from those constants. The standard product goes past Integer.MAX_VALUE (2147483647) once countStandard reaches 4295, because 500000 * 4295 is 2147500000. The total wraps much sooner, since one passenger can add up to 500000 + 200000 + 250000 = 950000. Take 2300 adults who all need a visa and are flagged healthy. The standard row gives 1150000000, the visa row 575000000 and the health row 460000000, and each of these fits. Their sum, 2185000000, does not fit, so today the total reads -2109967296 while every row above it looks correct. With 4300 standard passengers alone, even the row shows -2144967296.

These lists are far bigger than a normal booking. Still, the method has no limit on CIPActivity.passengersList, and a total that quietly goes negative is the worst way for a price screen to fail. The fix belongs here because the arithmetic is done here, not in whoever fills the list.

The simplest complete fix is to do the money arithmetic in long. The counts can stay int because the loop only increments them. Once the unit prices are long, value * count is promoted to long, and the total is a sum of longs. The largest possible case is Integer.MAX_VALUE passengers at 950000 each, about 2.04e15, which is far below Long.MAX_VALUE. So no reachable input can wrap.

I also want the total to be the sum of what the rows display, instead of a second copy of the same four products. Today the row text and the total are computed separately. They agree only because both expressions happen to be written the same way, and a later change to one could leave the other behind. I will compute four long subtotals once, right after the counting loop. Each row will print its subtotal, and the total will add the subtotals. A subtotal for a zero count is 0, so it adds nothing to the total and the empty-list case still shows 0.

I considered two alternatives. Math.multiplyExact and Math.addExact would detect overflow, but then I would need a policy for the exception on a display path. There is no sensible message to show, and a crash is worse than an exact long value. BigDecimal would be overkill for whole-unit prices that fit easily in a long, and it would add an import and change how the values are built for no gain. Long arithmetic keeps the file's style of "" + value concatenation.

The visible text must not change for realistic input. Concatenating a long with "" gives the same decimal digits as an int of the same value, with no suffix. Two standard passengers still show x2 and 1000000. The documented example of two adults and one child, with one visa and one health flag, still gives 1000000, 250000, 250000 and 200000, with a total of 1700000. The hide-on-zero rule, the "x" prefix and the lack of grouping or currency all stay as they are. This matters because the existing test reads the order view's texts after calling updatePassengerListArray through getInstance, and CIPAddPassengerFragment calls the same method. Neither caller's signature or results change.

The comments need updating. The comment above the prices says they are "kept as plain ints", which will be false, so it should say why they are long. The comment above the total describes the example and the empty list, and it stays accurate. I will add that the total is the sum of the row subtotals, so nobody reintroduces a separate int expression there. The comment about hidden rows still holds.

Edge cases. An empty list gives zero for every count and subtotal, so all four rows are hidden and the total text is 0, as before. A list where only health or only visa flags are set cannot exist on its own, because every passenger also counts as standard or under age. The subtotal logic does not depend on that, though. The row visibility tests still look at the int counts, not the subtotals, so a row is shown exactly when its count is positive, as today.

A test should pin down three things. The first is the ordinary 1700000 example, unchanged. The second is a list of 2300 passengers who all have isNeedVisa and isHealthy set and isUnderAge false. It should show 1150000000, 575000000 and 460000000 in the rows and 2185000000 as the total, instead of -2109967296. The third is 4300 standard passengers, whose row should read 2150000000 and never a negative number.

@@ -90,12 +90,13 @@
 
     public void updatePassengerListArray() {
 
-        // Unit prices per passenger, kept as plain ints and shown later as raw numbers with no
-        // grouping or currency.
-        int value_standard = 500000;
-        int value_under = 250000;
-        int value_health = 200000;
-        int value_visa = 250000;
+        // Unit prices per passenger, kept as longs so that every subtotal and the total are
+        // computed in 64-bit arithmetic and cannot wrap around for a large passenger list. They are
+        // shown later as raw numbers with no grouping or currency.
+        long value_standard = 500000L;
+        long value_under = 250000L;
+        long value_health = 200000L;
+        long value_visa = 250000L;
 
         int countStandard = 0;
         int countUnder = 0;
@@ -119,39 +120,49 @@
                 countStandard++;
         }
 
+        // Each subtotal is computed once, in long arithmetic, and used both for its row and for the
+        // total, so the total always equals the sum of the prices shown in the rows. A subtotal of
+        // a zero count is 0 and adds nothing to the total.
+        long subtotalStandard = value_standard * countStandard;
+        long subtotalUnder = value_under * countUnder;
+        long subtotalHealth = value_health * countHealth;
+        long subtotalVisa = value_visa * countVisa;
+
         // A row with a zero count is hidden instead of showing x0 and 0. Counts get an x prefix
         // and prices are the plain product, so two standard passengers show x2 and 1000000.
         if (countStandard > 0) {
             standardCountTextView.setText("x" + countStandard);
-            standardPriceTextView.setText("" + value_standard * countStandard);
+            standardPriceTextView.setText("" + subtotalStandard);
             standardView.setVisibility(View.VISIBLE);
         } else
             standardView.setVisibility(View.GONE);
 
         if (countUnder > 0) {
             underCountTextView.setText("x" + countUnder);
-            underPriceTextView.setText("" + value_under * countUnder);
+            underPriceTextView.setText("" + subtotalUnder);
             underView.setVisibility(View.VISIBLE);
         } else
             underView.setVisibility(View.GONE);
 
         if (countHealth > 0) {
             healthCountTextView.setText("x" + countHealth);
-            healthPriceTextView.setText("" + value_health * countHealth);
+            healthPriceTextView.setText("" + subtotalHealth);
             healthView.setVisibility(View.VISIBLE);
         } else
             healthView.setVisibility(View.GONE);
 
         if (countVisa > 0) {
             visaCountTextView.setText("x" + countVisa);
-            visaPriceTextView.setText("" + value_visa * countVisa);
+            visaPriceTextView.setText("" + subtotalVisa);
             visaView.setVisibility(View.VISIBLE);
         } else
             visaView.setVisibility(View.GONE);
 
         // In the example above the total is 1000000 + 250000 + 250000 + 200000 = 1700000. An empty
-        // list hides all four rows and shows a total of 0.
-        int total = value_standard * countStandard + value_under * countUnder + value_health * countHealth + value_visa * countVisa;
+        // list hides all four rows and shows a total of 0. The total is the sum of the row
+        // subtotals and stays a long, so 2300 passengers who each pay standard, health and visa
+        // show 2185000000 rather than a wrapped negative number.
+        long total = subtotalStandard + subtotalUnder + subtotalHealth + subtotalVisa;
         totalTextView.setText("" + total);
     }
 }
